The code that builds a memory-to-memory replication cache exists twice: once in the per-application branch of session context creation and once in the setup of the shared default cache. Both load the same two classes by name, construct the cache, name it, search DRSWccm for its initialize method and invoke it with the same five arguments. The copies are laid out differently and already carry comments telling the reader they match. Any change to how a cache is built or initialized has to be made twice. The cache names, settings sources, error handling and exceptions must stay exactly as they are.

Today createSessionContext, on the memory-to-memory path, opens with a block of locals (dhsc, brokerProps, failOver, msp, a config flag) and two reflective lookups: the DRSWccm class and the DRSHttpSessCache no-argument constructor. When usingWebContainerSM is false, it constructs the cache, sets dcaName to drsInstPrefix plus applicationName, sets config to true and gathers the broker properties, failover list and message server properties from sessionMgr. Further down, a separate block guarded by config == true scans drsWccmClass.getMethods(), keeps the last method whose name equals "initialize" ignoring case, and invokes it statically with those values, the DRS settings and the cache.

initializeDHInstance repeats the same sequence for the shared default cache. It loads the same two classes, constructs the cache, names it drsInstPrefix, reads the four values from the SessionMgrComponentImpl web container getters, runs the identical method scan and invokes it. Its comment says in words that this is "the same lookup as in createSessionContext". The duplication is the real weakness. Nothing ties the two copies together except that comment, so a change to the signature or lookup of DRSWccm.initialize, or to how the cache is constructed, can silently drift between the per-application and default paths.

My plan is a private static helper that takes the cache name and the four configuration values, builds and names the DRSHttpSessCache and performs the initialize lookup and call, then returns the cache. Both call sites only differ in where the name and the four values come from, so those become the parameters. The helper declares throws Throwable, as its two callers do. Each caller keeps its own try/catch, so FFDC reporting and the rethrow behave as now.

In createSessionContext, the per-application branch becomes three reads from sessionMgr followed by one helper call with drsInstPrefix + applicationName. Once that is done, the config flag has no purpose, and the whole "if (config == true)" block, with its method scan, drops away. The default branch stays as it is: it looks under drsInstPrefix, calls initializeDHInstance if nothing is there, and looks again. After the branch, the DRSSessionContext construction and the scrDHSCInstances.put(dhsc.dcaName, dhsc) stay unchanged. The comment on the false branch still holds. The long comment on the method scan moves onto the helper, where the scan now lives.

In initializeDHInstance I keep the four web container getters in their present order: broker properties, failover list, message server properties, DRS settings. I hold them in locals rather than inline them as arguments, because argument evaluation order would otherwise reorder the calls. The lookup comment that referred to createSessionContext would become misleading, so it goes away. The comment saying each call builds a new cache and replaces any under drsInstPrefix remains true, since the method still creates and puts a fresh cache on every call.

I considered a different split: having initializeDHInstance return the cache so the default branch could skip the second map lookup. That is a separate change, and initializeDHInstance is public with a void signature. Leaving it as is keeps the refactor to the duplicated construction and initialization only. I also considered caching the reflected Method in a static field. That is a caching change, not deduplication, and it would alter when class loading errors surface, so I leave it out.

Some orderings shift slightly, and I want to be sure they are harmless. In the per-application branch, the cache object is now constructed after the three sessionMgr reads instead of before. If one of those reads throws, no cache object has been made yet. Before, one was made and then discarded, and it was never registered either way. In the default branch, createSessionContext no longer loads DRSWccm and DRSHttpSessCache up front. When the shared cache is already registered it was built through those same classes, so loading them again could only succeed. When it is missing, initializeDHInstance loads them through the helper, and the same exception surfaces as before. The case where no method named initialize exists still ends in a NullPointerException from m.invoke, now thrown inside the helper and still caught and rethrown by the caller's handler.

Here are two examples. Say a module-level session manager override exists and the key is "pShop". Today the per-application cache gets dcaName "HttpSessionCachepShop", is initialized with sessionMgr's broker properties, DRS settings, failover list and message server properties, and is put under that name. With the helper the same name and arguments reach the same invoke, and the caller puts the returned cache under "HttpSessionCachepShop". Now say no override exists and no shared cache is registered yet. Both before and after, initializeDHInstance builds a cache named "HttpSessionCache" from the web container getters, registers it, and createSessionContext fetches it and puts it back under the same key.

No caller-visible behaviour changes. getSessionContext, getSessionContextByName, the tracker data methods and remove never touch this code directly. The imports for Constructor, Method and Properties are still needed by the helper and the callers.

A test should pin down two things. First, a module with its own enabled session manager and memory-to-memory replication should yield a cache registered under drsInstPrefix plus its key. Second, two default-config modules should share the single cache under drsInstPrefix. The existing tests around getSessionContext, tracker output and remove should pass unchanged.

@@ -121,22 +121,14 @@
 					newSessionContext = (SessionContext) Class.forName("com.ibm.ws.webcontainer.httpsession.DatabaseSessionContext").getDeclaredConstructor(SessionContextParameters.class, applicationParams.getClass()).newInstance(sessionManagerConfig,applicationParams);
 				}else if (sessionManagerConfig.isUsingMemtoMem()) {
 					DRSCacheApp dhsc = null;
-					Properties brokerProps = null;
-					String failOver[] = null;
-					Properties msp=null;
-					boolean config = false;
-					Class drsWccmClass = Class.forName("com.ibm.ws.drs.DRSWccm");
-			        Constructor drsInstConstr = Class.forName("com.ibm.ws.webcontainer.httpsession.DRSHttpSessCache").getDeclaredConstructor(null);
 					// False means a module or application level session manager was found, so this
 					// application gets its own cache, configured from that session manager's DRS
 					// settings.
 					if (usingWebContainerSM == false) {
-						dhsc = (DRSCacheApp) drsInstConstr.newInstance(null);
-						dhsc.dcaName = drsInstPrefix + applicationName;
-						config = true;
-						brokerProps = sessionMgr.getBrokerProperties(webcontainerDRSSettings);
-						failOver = sessionMgr.getFailOverList(webcontainerDRSSettings);
-						msp = sessionMgr.getMessageServerProperties(webcontainerDRSSettings);
+						Properties brokerProps = sessionMgr.getBrokerProperties(webcontainerDRSSettings);
+						String failOver[] = sessionMgr.getFailOverList(webcontainerDRSSettings);
+						Properties msp = sessionMgr.getMessageServerProperties(webcontainerDRSSettings);
+						dhsc = createDRSCacheInstance(drsInstPrefix + applicationName, brokerProps, webcontainerDRSSettings, failOver, msp);
 					} else {
 			
 						//must be the default config case so reuse or new first instance
@@ -154,22 +146,6 @@
 						} 
 					}
 					
-					//drs initialize
-					if (config == true) {
-							Method m = null;
-						    Method[] arrMethods = drsWccmClass.getMethods();
-						    
-
-						    // Keeps the last public method whose name is "initialize" in any case,
-						    // then calls it as a static method with broker properties, DRS
-						    // settings, failover list, message server properties and the cache.
-						    for (int i=0; i < arrMethods.length; i++) {
-						        if (arrMethods[i].getName().equalsIgnoreCase("initialize")) {
-						            m = arrMethods[i];
-						        }
-						    }
-						m.invoke(null, brokerProps, webcontainerDRSSettings, failOver, msp, dhsc);
-					}
 				
 					newSessionContext = (SessionContext) Class.forName("com.ibm.ws.webcontainer.httpsession.DRSSessionContext").getConstructor(SessionContextParameters.class,applicationParams.getClass()).newInstance(sessionManagerConfig,applicationParams);
 					// For the shared cache this puts the same object back under drsInstPrefix; a
@@ -195,6 +171,28 @@
 
 	}
 	
+	/**
+	 * Builds a replication cache named dcaName and initializes it. Keeps the last public method of
+	 * DRSWccm whose name is "initialize" in any case, then calls it as a static method with broker
+	 * properties, DRS settings, failover list, message server properties and the cache.
+	 */
+	private static DRSCacheApp createDRSCacheInstance(String dcaName, Properties brokerProps, DRSSettings drsSettings, String[] failOver, Properties msp) throws Throwable {
+		Class drsWccmClass = Class.forName("com.ibm.ws.drs.DRSWccm");
+		Constructor drsInstConstr = Class.forName("com.ibm.ws.webcontainer.httpsession.DRSHttpSessCache").getDeclaredConstructor(null);
+		DRSCacheApp dhsc = (DRSCacheApp) drsInstConstr.newInstance(null);
+		dhsc.dcaName = dcaName;
+
+		Method m = null;
+		Method[] arrMethods = drsWccmClass.getMethods();
+		for (int i=0; i < arrMethods.length; i++) {
+			if (arrMethods[i].getName().equalsIgnoreCase("initialize")) {
+				m = arrMethods[i];
+			}
+		}
+		m.invoke(null, brokerProps, drsSettings, failOver, msp, dhsc);
+		return dhsc;
+	}
+
 	/**
 	 * Builds an HTML summary of all registered contexts, one list item each in a single list.
 	 */
@@ -535,39 +533,13 @@
 		// Each call builds a new cache and stores it under drsInstPrefix, replacing any cache
 		// already stored there.
 		try {
-			Class drsWccmClass = Class.forName("com.ibm.ws.drs.DRSWccm");
-	        Constructor drsInstConstr = Class.forName("com.ibm.ws.webcontainer.httpsession.DRSHttpSessCache").getDeclaredConstructor(null);
-	        DRSCacheApp dhsc = null;
-	        Properties b_props = null;
-	        String[] f_list = null;
-	        Properties m_props = null;
-	        DRSSettings ds = null;
-	        
-			dhsc = (DRSCacheApp) drsInstConstr.newInstance(null);
-			dhsc.dcaName = drsInstPrefix;
-		
-				// These come from the web container level settings, never from a module override.
-				b_props = SessionMgrComponentImpl.getWebcontainerBrokerProperties();
-					
-				f_list = SessionMgrComponentImpl.getWebcontainerFailOverList();
-				m_props = SessionMgrComponentImpl.getWebcontainerMessageServerProps();
-				ds = SessionMgrComponentImpl.getWebcontainerDRSSettings();
-
-			//drs initialize
-
-				Method m = null;
-			    Method[] arrMethods = drsWccmClass.getMethods();
-
-			   
-
-			    for (int i=0; i < arrMethods.length; i++) {
-			        if (arrMethods[i].getName().equalsIgnoreCase("initialize")) {
-			            m = arrMethods[i];
-			        }
-			    }
-			// Same lookup as in createSessionContext: the last public method named "initialize" in
-			// any case, called as a static method with the same five arguments.
-			m.invoke(null, b_props, ds, f_list, m_props, dhsc);
+			// These come from the web container level settings, never from a module override.
+			Properties b_props = SessionMgrComponentImpl.getWebcontainerBrokerProperties();
+			String[] f_list = SessionMgrComponentImpl.getWebcontainerFailOverList();
+			Properties m_props = SessionMgrComponentImpl.getWebcontainerMessageServerProps();
+			DRSSettings ds = SessionMgrComponentImpl.getWebcontainerDRSSettings();
+
+			DRSCacheApp dhsc = createDRSCacheInstance(drsInstPrefix, b_props, ds, f_list, m_props);
 		
 			scrDHSCInstances.put(dhsc.dcaName, dhsc);
 		}catch(Throwable t) {
